Leaving the end-of-day screen is unreliable. The exit button goes back first and only then decides about the interstitial, so by that point the screen may already be detached from its activity. Reading the stored flags can then crash, and the ad can open over a screen that is closing.

Tapping exit should show the ad, under the same conditions as today, while the screen is still in place, and go back once the ad has closed. If no ad is due, none has loaded, or it fails to show, the user should go back without extra steps.

The exit handler calls requireActivity().onBackPressed() and then mostrarAnuncioInt(). The comment above those calls already admits the weak spot: the second call still uses getActivity(), both to read the preferences and to show the ad. The comment on the preference helpers says the rest, namely that getActivity() must be non-null and that they only work while the fragment is attached. So the handler starts the one action most likely to end that attachment, and then calls code that depends on it.

What happens next depends on the host activity. If the back press pops this fragment immediately, which is probably how it behaves when there is a back stack entry, getActivity() is null by the time the flags are read. If the back press finishes the activity instead, the fragment may stay attached a little longer, and the ad is shown on an activity that is already finishing. Neither is a sound moment to present a full-screen ad.

Take a user with no flag set and a loaded ad, where the back press detaches the fragment. Today the condition begins by reading the monthly flag, the read goes through a null activity, and the tap ends in a NullPointerException. With the new order the flags are read while the fragment is attached, the ad is shown on a live activity, and the back press follows when the ad closes. Now take a user whose yearly flag is true. Today that user hits the same exception, because the flags are read before anything can be skipped. Afterwards the condition is simply false and the back press happens straight away.

The smallest cure would be to swap the two calls. That removes the null activity, but the back press would then fire immediately after show(), while the ad is still opening, and an activity with nothing to pop would finish underneath it. The ads library already reports when full-screen content is dismissed or fails to show, so I prefer to let those two events trigger the back press. mostrarAnuncioInt then owns the whole exit: either it shows an ad and returns, or it falls through and goes back at once. The four-flag condition stays exactly as it is.

Waiting for the ad brings a timing problem of its own. While the ad covers the activity, the fragment is paused and its state may be saved. The dismissal event may arrive before the fragment is resumed, and popping a back stack after state has been saved throws an IllegalStateException. The back press therefore has to check isResumed(). If the fragment is not resumed, it records that an exit is pending, and onResume picks it up.

Going back directly inside onResume would be wrong too, because the fragment manager may still be in the middle of moving fragments to the resumed state and does not accept a nested immediate pop. Posting the work to the fragment's view lets that pass finish first. I clear the pending mark before posting so that one dismissal leads to one back press; if the screen is paused again before the posted work runs, the same check sets the mark again.

Some cases need no special handling. A failure to show may be reported while the fragment is still resumed, and then the back press is immediate. If the activity is recreated while the ad is up, the event reaches the old fragment, which is not resumed, so nothing is popped; the user sees the final screen again and can tap exit once more. That is a mild outcome, and I would not save the mark across recreation for it.

A test should pin down the order: with an ad loaded and all flags false, no back press happens before dismissal, and exactly one happens after it. It should also cover dismissal while paused followed by a resume, a failure to show, no loaded ad, and each flag set on its own, where the back press comes at once and show() is never called. The header comment describes the old order, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the end-of-day screen from Dia04's static texts, starts a confetti rain at once, and
  * fires another burst on each tap of the confetti view. At creation it also initializes Mobile Ads
  * and requests an interstitial, whose load callback stores the ad in mInterstitialAd or resets it
- * to null. The exit button first requests a back press and then calls mostrarAnuncioInt. That
+ * to null. The exit button calls mostrarAnuncioInt, which goes back once the ad has closed, or at
+ * once when no ad is shown. That
  * method shows the ad only when one has loaded and none of the four subscription and purchase
  * flags in the "MyPrf2023_1" preferences is true. "Do it again" swaps in ExerciseFragment through
  * loadFragment, and the share button sends the app's link as plain text.
@@ -27,7 +28,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -66,6 +69,10 @@
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * True when the ad closed before this fragment was resumed; onResume then goes back.
+     */
+    private boolean salidaPendiente = false;
     /**
      * Mode 0 is Context.MODE_PRIVATE. getActivity() must be non-null, so these helpers only work
      * while the fragment is attached.
@@ -110,9 +117,8 @@
         salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back press is requested before mostrarAnuncioInt, which still uses
-                // getActivity() both to read the preferences and to show the ad.
-                requireActivity().onBackPressed();
+                // mostrarAnuncioInt needs the fragment attached, so it runs first and makes the
+                // back press itself when there is nothing left to show.
                 mostrarAnuncioInt();
             }
         });
@@ -228,8 +234,44 @@
         // of exit.
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) && !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        volverAtras();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        volverAtras();
+                    }
+                });
                 mInterstitialAd.show(getActivity());
+                return;
             }
         }
+        volverAtras();
+    }
+    private void volverAtras() {
+        // The ad can close before this screen is resumed, when the back stack must not change yet.
+        if (!isResumed()) {
+            salidaPendiente = true;
+            return;
+        }
+        requireActivity().onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (salidaPendiente) {
+            salidaPendiente = false;
+            // Posted because the fragment manager may still be resuming fragments here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    volverAtras();
+                }
+            });
+        }
     }
 }
